Stories keep running while a finger rests on the screen. The bar goes on filling, the page can change mid-read, and lifting the finger then counts as a tap and jumps to another page. People should be able to hold a page to read it. While a finger is down the story should stand still, and on release it should carry on from the same point with only the time that page had left. A long hold must not change the page, and the progress bar should fade out during it. Short taps should still step forward and back.

The animation runs one progress value from the current page's start boundary to its end boundary, and nothing a finger does short of a completed tap affects it. The `detectTapGestures` call passes `onTap` and no press or long-press handler, so the screen only learns about a touch once it is over. A reader who rests a thumb on the page to finish a paragraph gets no extra time at all.

The release makes it worse. When `detectTapGestures` has no `onLongPress`, it sets no upper limit on how long a press may last and still be a tap. Lifting the finger after several seconds therefore runs `onTap`, which picks a direction from the touched half of the box. The natural gesture for "wait, I am reading" ends up as navigation.

There is already a flag that sounds right for this. `isAnimating` is read when the target is chosen, but a false value does not stop anything: `targetProgress` becomes 0f, so `animate` would be aimed back at the very start, with the page's full duration. It is also read only once, when the effect body begins, so flipping it mid-page would not reach the running `animate` call. I want that flag to mean what its name says.

So I give `isAnimating` one job: false means the value stays where it is. Inside the effect I observe it with `snapshotFlow` and `collectLatest`. When it turns false, `collectLatest` cancels the block that is running `animate`, and the new block returns at once. When it turns true again, a fresh `animate` starts from the place the last one reached.

The obvious alternative is to add the flag to the keys of the effect. I decide against it because a key change restarts the whole body, and the body computes the start boundary afresh. I would then have to tell a resume apart from a page change, where starting at the boundary is correct. Keeping the position in a local `position` variable settles that by scope: it survives a hold, since the body is still running, and it resets whenever the body restarts.

The remaining time has to shrink along with the remaining distance. If a resumed animation used the full `durationMillis`, every hold would slow the rest of the page down. I take the share of the segment still ahead, `(endProgress - position) / (endProgress - startProgress)`, and scale the duration by it. On a page's first run `position` equals `startProgress`, so the share is exactly 1 and the page gets its whole duration, as it does now.

Take four pages of 5 seconds each, with the second page on screen, running from 0.25 to 0.5. A finger goes down at 0.4, three seconds in, and stays for four seconds. Under the present lines the last two seconds elapse, the value reaches 0.5, the third page takes over, and two seconds of it pass. Lifting the finger then fires a tap: the left half moves on to the fourth page, the right half goes back to the second and starts it over.

With the new lines the same hold leaves `position` at about 0.4. Nothing moves for four seconds. On release the share is 0.1 over 0.25, or 0.4, so the tween gets 2000 milliseconds and reaches 0.5 at the same speed as before. I use `roundToInt` there, because float division can land just under the whole number and truncation would then drop a millisecond.

On the gesture side, `onPress` sets `isAnimating` to false and waits in `tryAwaitRelease`. The flag goes back to true in a `finally` block, because a press can also end without a release, for instance when the finger slides off the box or the gesture is taken over by a parent. Without that, a cancelled press could leave the story stopped with no finger on the screen.

I stop on the press itself and not on the long press. Waiting for the long-press timeout would let the page run for that first moment, and a page close to its end could still change under the finger. The cost is that a quick tap also stops the bar for as long as the finger is down. A short tap at 0.4 on the left half still moves to the third page, which starts at 0.5.

Passing `onLongPress` does two things. It makes `detectTapGestures` treat a press past the timeout as a hold, so its release no longer reaches `onTap`. It also gives me the right moment to hide the bar, which sits on top of the content. I keep that in a separate `isHeld` flag, because fading on every press would make the bar flicker with each ordinary tap. `animateFloatAsState` and `alpha` handle the fade, and the indicator keeps its place in the layout.

One ordering detail needs care. A tap changes the page, and the next press may come before the new page has drawn a single frame. With the animation stopped, the bar would then keep showing the previous page's value. Writing `startProgress` into `progress` before collecting closes that gap. It is the same value the first frame of `animate` would deliver, so in the ordinary case nothing looks different.

The end of the last page is the other edge. Once the value is at 1.0 the animation has finished, and a press and release starts an `animate` from 1.0 to 1.0 with a duration of zero, which leaves the bar full. A press that lands just as a page completes is harmless too: the index moves on, the effect restarts for the next page, and it waits at that page's start boundary until the finger lifts. The division is safe, since each page's end boundary lies above its start.

A test should drive the clock by hand. It should press partway through a page, advance well past that page's duration, and check that the index passed to the content has not changed. After release it should check that the page changes once the remaining time has passed, not the full duration. Further cases worth pinning are a long hold on either half leaving the page alone, a short tap still stepping, and a cancelled press resuming.

@@ -3,12 +3,14 @@
  * animated from the current page's start boundary to its end boundary over that page's duration. A
  * flow turns that value back into a page index, so reaching a boundary advances the page, and the
  * index change restarts the animation for the next page. Taps step the index forward or back,
- * which restarts the animation the same way.
+ * which restarts the animation the same way. A finger held down stops the value where it is, and
+ * lifting the finger runs the rest of the page in the time that page has left.
  */
 package com.evsara.shared.presentation.ui.common.views.screens
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -22,12 +24,15 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.IntSize
 import com.evsara.shared.presentation.ui.common.styles.getSharedSpacing
 import com.evsara.shared.presentation.ui.common.theme.AppColors
 import com.evsara.shared.presentation.ui.common.views.indicators.SegmentedProgressIndicator
+import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -41,7 +46,10 @@
     // Recomputed only when the page count changes; it bounds tap navigation and sets the segment
     // count.
     val pageCount = remember(pages.size) { pages.size }
+    // While false, progress stays where it is; a finger on the screen keeps it false.
     val isAnimating = remember { mutableStateOf(false) }
+    // True once a press has lasted long enough to be a hold; hides the indicator until release.
+    val isHeld = remember { mutableStateOf(false) }
     val isVisible = remember { mutableStateOf(false) }
     // Latest measured size of the box, read by the tap handler to split it into halves.
     val offset = remember { mutableStateOf(IntSize(0, 0)) }
@@ -62,23 +70,36 @@
         val index = pageIndex.value
         // Page 2 of 4 starts at 0.25, so the bar resumes at the right segment after a jump.
         val startProgress = if (index == 0) 0f else progressList[index - 1]
-        // With isAnimating false, the animation runs toward 0 instead.
-        val targetProgress = if (isAnimating.value) progressList[index] else 0f
+        val endProgress = progressList[index]
         // Durations are in seconds and tween takes milliseconds, so 5 becomes 5000.
         val durationMillis = pages[index].durationSeconds * 1000
+        // Last value reached on this page. It outlives a pause, but not a restart of this effect.
+        var position = startProgress
+        // Shown at once, so the bar matches the page even if a press stops it before it moves.
+        progress.value = startProgress
 
-        animate(
-            initialValue = startProgress,
-            targetValue = targetProgress,
-            initialVelocity = 0f, // Initial velocity
-            animationSpec = tween(
-                durationMillis = durationMillis,
-                easing = LinearEasing // Easing curve
-            ),
-            block = { value, _ ->
-                progress.value = value
+        // A change of isAnimating cancels the running block, which leaves position in place.
+        snapshotFlow { isAnimating.value }
+            .collectLatest { animating ->
+                if (!animating) return@collectLatest
+
+                // Share of the page still ahead; scaling the duration by it keeps the speed even.
+                val remaining = (endProgress - position) / (endProgress - startProgress)
+
+                animate(
+                    initialValue = position,
+                    targetValue = endProgress,
+                    initialVelocity = 0f, // Initial velocity
+                    animationSpec = tween(
+                        durationMillis = (durationMillis * remaining).roundToInt(),
+                        easing = LinearEasing // Easing curve
+                    ),
+                    block = { value, _ ->
+                        position = value
+                        progress.value = value
+                    }
+                )
             }
-        )
     }
 
     // Map progress to current page index (0-based)
@@ -101,8 +122,22 @@
             .onGloballyPositioned { offset.value = it.size }
             .pointerInput(Unit) {
                 // A tap left of the middle sets isVisible and moves forward; any other tap moves
-                // back. Both stop at the first and last page.
+                // back. Both stop at the first and last page. A press stops the animation for as
+                // long as the finger is down.
                 detectTapGestures(
+                    onPress = {
+                        isAnimating.value = false
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            // Also reached when the press is cancelled, so the story never stays
+                            // stopped without a finger on it.
+                            isAnimating.value = true
+                            isHeld.value = false
+                        }
+                    },
+                    // Handling the long press also keeps its release from counting as a tap.
+                    onLongPress = { isHeld.value = true },
                     onTap = { pos ->
                         isVisible.value = pos.x < offset.value.width / 2f
                         if (isVisible.value) {
@@ -120,10 +155,14 @@
         // Content is drawn before the indicator, so the bar sits on top of the page.
         content.invoke(pageIndex.value)
 
+        // Fades out during a hold, so the bar does not cover the page being read.
+        val indicatorAlpha = animateFloatAsState(targetValue = if (isHeld.value) 0f else 1f)
+
         SegmentedProgressIndicator(
             progress = progress.value,
             segments = pageCount,
             modifier = Modifier
+                .alpha(indicatorAlpha.value)
                 .padding(MaterialTheme.getSharedSpacing().contentPadding),
             trackColor = AppColors.ThemeColor8,
         )
